Restoring the saved state machine crashes when the stored data does not match the current enums. If a `State` or `StateMachineFlowType` entry has been removed since the data was saved, the saved number can point past the last entry, and reading the current state, the path or the flow type throws. A path with a blank or non-numeric entry throws as well. The bad value stays stored, so the failure can repeat on every launch. Unusable data should be treated as never saved: null for the state and flow type, an empty path for the path. Valid saved data must restore exactly as before.

All three getters turn stored ordinals back into enum entries by indexing straight into `values()`. The only special case for the two integer values is `Integer.MIN_VALUE`, the default that `getInt` returns when nothing has been saved. Any other number is trusted. The comment in `getCurrentState` already admits that removing `State` entries changes what saved data maps to, but the code only copes when the old ordinal still falls inside the array.

The cause is that preferences outlive the code that wrote them. An app update can shrink an enum while the old number stays on the device. Suppose `State` has six entries, so the valid ordinals are 0 to 5, and the stored current state is 9. Today `State.values()[9]` throws `ArrayIndexOutOfBoundsException`. Reading does not alter the stored value, so the next read fails in the same way until something saves a new state, and a crash during restore probably prevents that from happening.

The path has the same weakness and one more. With the same six entries, `"0,2,9"` throws on its third element. `"0,,2"` fails earlier, because `"".toInt()` throws `NumberFormatException`. I don't expect a blank entry from normal saving, since the string is built by joining ordinals with commas, but the parser has to convert text to numbers anyway, so both failures belong in one place.

For the two single values, `getOrNull` on the array does what I need. It returns null for any index outside the array, so 9 gives null and `Integer.MIN_VALUE` gives null too. The explicit comparison with `Integer.MIN_VALUE` becomes redundant, and I can drop it without changing the result for unsaved data. Null is the right answer because both return types are already nullable and null already means that nothing was saved, so callers probably have a path for it from the first launch. Throwing a more descriptive exception would still leave the user stuck, and falling back to the first enum entry would invent a state the machine may never have been in.

The path needs a decision, because it could be salvaged by skipping only the bad entries. I reject that: with `"0,9,2"`, skipping the 9 would put the states with ordinals 0 and 2 next to each other, although the saved path never had that step. Going back along such a path could lead somewhere that makes no sense. So one unusable entry discards the whole path, and `getSavedPath` returns an empty `LinkedList`, the same result it already gives for an empty string. The list stays mutable and is a fresh instance on each call, as it is now.

I put the parsing in a private `parsePath` that returns null on the first entry that is not a number or has no matching `State`, and `getSavedPath` maps that null to an empty list. Wrapping the existing expression in a `try` with a catch would be shorter, but it would have to name two exception types and would use them for ordinary control flow. A small `stateAt` function holds the ordinal lookup, so the current state and the path follow the same rule.

I leave the stored values alone when they turn out to be bad. A getter that also writes would be surprising, and the next save replaces the value anyway. The format stays as ordinals, because switching to enum names would orphan everything already on devices. That leaves one limit: if entries are reordered, or one is removed from the middle, an old ordinal can still be in range and name a different entry. Nothing in the stored number reveals this, so the comment warning about it stays.

The three values are still judged separately. A stored current state of 9 beside a path of `"0,2"` gives a null state and a two-element path. Whoever restores the machine should treat a null state as a fresh start whatever the path holds, and that still has to be checked in the calling code. The purchase flow binds this class as a singleton behind `StateMachineStorage`, and neither the constructor nor any public signature changes, so that binding is unaffected.

Tests should write raw values into the preferences and read them back. They should pin down that the last valid ordinal still restores, that `State.values().size` gives null, and that a negative number other than `Integer.MIN_VALUE` gives null, with the same checks for `StateMachineFlowType`. For the path, a valid string must keep its order, while an out-of-range entry, a blank entry and a non-numeric entry must each give an empty list.

@@ -8,6 +8,9 @@
 
 /**
  * Saves the state of the state machine.
+ *
+ * Saved data can outlive the app version that wrote it. A value that does not match any entry of
+ * the current enums is therefore read as if it had never been saved.
  */
 class StateMachineStorageImpl @Inject constructor(val contextProvider: IContextProvider) : StateMachineStorage {
 
@@ -27,12 +30,14 @@
         // Ordinals are never negative, so MIN_VALUE means nothing has been saved yet.
         val key = prefs.getInt(CURRENT_STATE_KEY, Integer.MIN_VALUE)
         // Values are stored as enum ordinals, so reordering or removing State entries changes what
-        // saved data maps to.
-        return if (key == Integer.MIN_VALUE) null else State.values()[key]
+        // saved data maps to. An ordinal with no State entry gives null, just as MIN_VALUE does.
+        return stateAt(key)
     }
 
     /**
      * Restores the path the state machine was currently on and able to use it again.
+     *
+     * The path is empty if none was saved or if any part of the saved one can't be restored.
      */
     override fun getSavedPath(): LinkedList<State> {
         // The State ordinals in path order, joined with commas by savePath.
@@ -40,17 +45,15 @@
         return if (restoredPath.isEmpty()) {
             LinkedList<State>()
         } else {
-            LinkedList(
-                restoredPath.split(",").map { State.values()[it.toInt()] }.toList()
-            )
+            parsePath(restoredPath) ?: LinkedList<State>()
         }
     }
 
     override fun getStateMachineFlowType(): StateMachineFlowType? {
         val typeKey = prefs.getInt(FLOW_TYPE_KEY, Integer.MIN_VALUE)
         // Same MIN_VALUE rule and ordinal dependence as getCurrentState, applied to
-        // StateMachineFlowType.
-        return if (typeKey == Integer.MIN_VALUE) null else StateMachineFlowType.values()[typeKey]
+        // StateMachineFlowType, so an ordinal with no matching entry gives null here too.
+        return StateMachineFlowType.values().getOrNull(typeKey)
     }
 
     override fun saveCurrentState(state: State) {
@@ -70,6 +73,27 @@
         prefs.edit().putInt(FLOW_TYPE_KEY, stateMachineFlowType.ordinal).apply()
     }
 
+    /**
+     * Turns a non-empty saved path back into states, or returns null if any entry is not the
+     * ordinal of a State.
+     */
+    private fun parsePath(savedPath: String): LinkedList<State>? {
+        val path = LinkedList<State>()
+        for (entry in savedPath.split(",")) {
+            // Skipping just the bad entry would join two states that were not neighbours in the
+            // saved path, so the whole path is given up instead.
+            val ordinal = entry.toIntOrNull() ?: return null
+            val state = stateAt(ordinal) ?: return null
+            path.add(state)
+        }
+        return path
+    }
+
+    /**
+     * Returns the State with the given ordinal, or null if there is none.
+     */
+    private fun stateAt(ordinal: Int): State? = State.values().getOrNull(ordinal)
+
     companion object {
         const val CURRENT_STATE_KEY = "state_machine_storage_current_state_key"
         const val SAVED_PATH_KEY = "state_machine_storage_saved_path_list_key"
